Merging a remote contact view gives back a flat list of peer ids in conflict. An id lands there for quite different causes: changed keys on a verified contact, a disagreeing alias, a remote deletion of a verified contact, a missing remote verification, or simply a contact that was never published. A caller cannot tell these apart without repeating the comparison itself. Callers should be able to learn, for each conflicting peer, every reason that applies, always in agreement with the merge. The merge result itself, including the order of its lists, must stay as it is today.

The merge collects conflicts in a LinkedHashSet of peer keys. Every place that finds a problem calls conflicts.add(peerKey) and nothing more, so the cause is known at the moment of the call and lost straight after. What leaves the method is a list of ids, handed to ContactsApplyResult next to the sorted contacts and the removed peers.

The causes are not alike. Two of them come up while records are folded in: a verified contact whose keys differ from the remote record, and two non-empty aliases that disagree. One comes from the tombstones, when a verified contact survives a remote deletion. The rest come from the closing check, which flags a contact with no remote record, a contact verified locally but not remotely, any remaining alias difference, and again differing keys on a verified contact. A contact that only needs publishing therefore looks exactly like one whose keys changed.

The closing check makes this worse, because it puts three of its tests into one condition joined with "or". Even inside the method nobody can say which part was true. That condition has to come apart into separate tests, and the parts must together cover exactly the cases it covers now, or the list of ids would shift.

Take a verified local contact with peer id 0a1b2c3d4e5f6071, alias "Ana" and keys equal to a verified remote record whose alias is "Anna". Today the aliases disagree, the id goes into the set, and the conflict list is that single id. Now take an unverified local contact with the same id and no remote record or tombstone at all. The closing check finds record == null and the conflict list is, again, that single id. With the reasons kept, the first case gives ALIAS_DIFFERS and the second gives NO_REMOTE_RECORD, while mergeContacts returns the same one-element list in both.

The obvious home for the reasons would be ContactsApplyResult, but it is built from three lists and is a type of its own, probably read by the sync code that calls mergeContacts. Widening it means touching more than this class for something most callers may not need. I prefer a second entry point, explainConflicts, which takes the same two arguments and returns a map from peer id to a set of reasons. Anyone who only wants the merge is left alone.

A standalone explainer that compares contacts and records by itself would be simpler to drop in, but it would be a second copy of the rules, and the two would drift apart. It would also miss things the merge knows only along the way, since a blank local alias is filled from the remote one before the closing check sees it. So both entry points have to run the same steps. I split the body into indexByPeer, mergeRecords, applyTombstones and checkAgainstRecords, with applyRemoteView running the last three in their present order.

Order is the part I have to be careful with. The conflict list keeps ids in the order they are first found, which the LinkedHashSet provides. Replacing it with a LinkedHashMap from id to a set of reasons keeps that property: a second reason for a known id joins the existing set and does not move the key. If one peer has no record and another has an alias clash, the alias clash is still found first, in the record loop, so it still comes first. mergeContacts then takes its list from the key set.

For the reasons themselves I use an EnumSet per peer. It drops duplicates, which matters because differing keys on a verified contact are noticed in the record loop and once more in the closing check. It also iterates in declaration order, so the reasons come out stable no matter which step found them. A set is only created when a reason is put into it, so no peer can appear with an empty one.

I want two alias reasons, not one. The closing check compares normalised aliases with Objects.equals, so it fires both when the two sides hold different text and when only the local side has an alias. The first needs somebody to choose; the second probably only needs the local value published. ALIAS_NOT_PUBLISHED covers a local alias with nothing remote, ALIAS_DIFFERS covers every other inequality, and together they are true exactly when the present comparison is false.

Some peers carry more than one reason, and that is intended. When a verified contact has different keys, the record loop skips the field merge and leaves the local entry as it was. If its alias is blank and the remote alias is "Ana", the closing check sees the difference, and the peer gets PINNED_KEYS_DIFFER and ALIAS_DIFFERS. Today the same input yields the id once, and it still does. Listing both is more honest than guessing which one matters more.

A surviving tombstoned contact is the other double case. The tombstone step gives it REMOVED_REMOTELY, and if the reduced view has no record for that peer, which is probably the usual situation, the closing check adds NO_REMOTE_RECORD. Both statements are true, but a caller that reads the second as "just publish it" would undo a deletion without asking. I will not hide the second reason, since the closing check stands on its own, but the description of NO_REMOTE_RECORD has to say that the two can come together.

In the closing check a key difference counts only for a verified contact, and that stays so. The present code works out keysDiffer for every contact with a record and then ignores it unless contact.verified is true. I move the comparison inside the verified branch, next to the remote verification test. An unverified contact gets no key reason, just as it causes no key conflict there now. Iterating the map's values directly instead of a copy is safe as well, because the check never changes the map.

explainConflicts does run the merge a second time when a caller wants both answers. The steps work on a fresh map built from the given list, and changed contacts are put in as copies, so explaining does not disturb the list or apply anything. It has to receive the local list as it was before the merge, because gaps are filled and unverified contacts dropped along the way. I state that where the method is described. The mergeContacts signature, raw List included, stays the same, so the contact syncer keeps compiling.

A test should pin the agreement first: for one mixed input, the key order of explainConflicts equals the conflict list from mergeContacts. Then one case per reason, plus the two combined cases above, the alias present only locally, and an unverified contact with differing keys and equal aliases, which must produce no entry when its remote record is unverified too. The removed list also deserves a check, since its snapshot of local ids must still be taken before the tombstones run; an unverified tombstoned contact should appear there and not among the conflicts.

@@ -5,8 +5,8 @@
  * `decodeContactRecord` share one flag-driven byte layout. `createEvent` wraps a metadata mutation
  * into an encrypted, signed event and returns it with an updated copy of the engine state.
  * `mergeContacts` applies remote records and tombstones to local contacts and reports conflicts
- * and removed peers. The hex, Base64url, label-normalising and SHA-256 helpers are shared by all
- * of these.
+ * and removed peers, and `explainConflicts` gives the reasons behind each of those conflicts. The
+ * hex, Base64url, label-normalising and SHA-256 helpers are shared by all of these.
  */
 package app.renbero.sync;
 
@@ -41,10 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,25 +58,106 @@
     }
 
     /**
-     * Builds the merged contact list in a map keyed by lowercase peer id. It walks the remote
-     * records, then the tombstones, then does a consistency pass that collects conflicts, so the
-     * three loops must run in this order.
+     * Why a peer is reported as a conflict. One peer can have several reasons at once.
+     */
+    public enum ConflictReason {
+        /**
+         * The local contact is verified and its keys are not the ones in the remote record.
+         */
+        PINNED_KEYS_DIFFER,
+
+        /**
+         * The local contact is verified and the remote record is not.
+         */
+        NOT_VERIFIED_REMOTELY,
+
+        /**
+         * The remote record has an alias and the local one is different. The local alias can also
+         * be empty here, as when differing pinned keys kept the remote alias from being adopted.
+         */
+        ALIAS_DIFFERS,
+
+        /**
+         * The local contact has an alias and the remote record has none.
+         */
+        ALIAS_NOT_PUBLISHED,
+
+        /**
+         * The peer was deleted remotely, but the local contact is verified and was kept.
+         */
+        REMOVED_REMOTELY,
+
+        /**
+         * The remote view has no record for the peer. This holds for a contact that was never
+         * published, and it can accompany REMOVED_REMOTELY, so check for that one first.
+         */
+        NO_REMOTE_RECORD
+    }
+
+    /**
+     * Applies the remote view to the local contacts. It returns the merged contacts, the ids of
+     * the peers in conflict and the ids of the local peers that were removed. For the reasons
+     * behind the conflicts, see explainConflicts.
      */
     public static ContactsApplyResult mergeContacts(ReducedContacts reduced, List list) {
-        LinkedHashMap contactsByPeer = new LinkedHashMap();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ContactsSyncLocalContact localContact = (ContactsSyncLocalContact) it.next();
+        LinkedHashMap<String, ContactsSyncLocalContact> contactsByPeer = indexByPeer(list);
+        // Snapshot of the original local keys, taken before any merge step, so the end of the
+        // method can report which of them disappeared.
+        List<String> localPeerIds = CollectionsKt.toList(contactsByPeer.keySet());
+        Map<String, Set<ConflictReason>> conflicts = applyRemoteView(reduced, contactsByPeer);
+        // Contacts come back sorted by peerIdHex. Conflicts keep the order in which they were
+        // first found.
+        List sortedContacts = CollectionsKt.sortedWith(contactsByPeer.values(), java.util.Comparator.comparing((ContactsSyncLocalContact c) -> c.peerIdHex));
+        List conflictList = CollectionsKt.toList(conflicts.keySet());
+        // Local peers that no longer exist after the merge.
+        ArrayList removed = new ArrayList();
+        // Keys leave the map only in applyTombstones, so this collects exactly the unverified
+        // local contacts that were tombstoned.
+        for (String peerId : localPeerIds) {
+            if (!contactsByPeer.containsKey(peerId)) {
+                removed.add(peerId);
+            }
+        }
+        return new ContactsApplyResult(sortedContacts, conflictList, CollectionsKt.toList(removed));
+    }
+
+    /**
+     * Gives the reasons for every conflict that mergeContacts reports for the same arguments. The
+     * keys are the same peer ids in the same order, and no set of reasons is empty. Pass the local
+     * list as it was before the merge. The list itself is not changed.
+     */
+    public static Map<String, Set<ConflictReason>> explainConflicts(ReducedContacts reduced, List<ContactsSyncLocalContact> list) {
+        return applyRemoteView(reduced, indexByPeer(list));
+    }
+
+    private static LinkedHashMap<String, ContactsSyncLocalContact> indexByPeer(List list) {
+        LinkedHashMap<String, ContactsSyncLocalContact> contactsByPeer = new LinkedHashMap<>();
+        for (ContactsSyncLocalContact localContact : (List<ContactsSyncLocalContact>) list) {
             // Lowercasing makes hex ids that differ only in case match. If two local contacts
             // share a key, the later one replaces the earlier.
             String peerKey = localContact.peerIdHex.toLowerCase(Locale.ROOT);
             contactsByPeer.put(peerKey, localContact);
         }
-        Set<String> keySet = contactsByPeer.keySet();
-        // Snapshot of the original local keys, taken before any merge step, so the end of the
-        // method can report which of them disappeared.
-        Iterable localPeerIds = CollectionsKt.toList(keySet);
-        LinkedHashSet conflicts = new LinkedHashSet();
+        return contactsByPeer;
+    }
+
+    /**
+     * Updates the map, keyed by lowercase peer id, to the merged contacts and returns the
+     * conflicts in the order in which they were first found. The last step checks the outcome of
+     * the first two, so the three must run in this order.
+     */
+    private static Map<String, Set<ConflictReason>> applyRemoteView(ReducedContacts reduced, Map<String, ContactsSyncLocalContact> contactsByPeer) {
+        LinkedHashMap<String, Set<ConflictReason>> conflicts = new LinkedHashMap<>();
+        mergeRecords(reduced, contactsByPeer, conflicts);
+        applyTombstones(reduced, contactsByPeer, conflicts);
+        checkAgainstRecords(reduced, contactsByPeer, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Fills gaps in known contacts from their remote records and adopts records of unknown peers.
+     */
+    private static void mergeRecords(ReducedContacts reduced, Map<String, ContactsSyncLocalContact> contactsByPeer, Map<String, Set<ConflictReason>> conflicts) {
         Map records = reduced.records;
         for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
             String peerKey = (String) entry.getKey();
@@ -97,7 +177,7 @@
                 if (contact.verified) {
                     // A verified local contact keeps its pinned keys; a differing remote record is a conflict.
                     if (!Objects.equals(noiseHex, contact.noisePublicKeyHex) || !Objects.equals(signingHex, contact.signingPublicKeyHex)) {
-                        conflicts.add(peerKey);
+                        addConflict(conflicts, peerKey, ConflictReason.PINNED_KEYS_DIFFER);
                         // Skips all field merging, so the local entry stays exactly as it was.
                         continue;
                     }
@@ -112,7 +192,7 @@
                 if (localAlias == null && remoteAliasNormalized != null) {
                     contact = ContactsSyncLocalContact.copy$default(contact, null, null, remoteAliasNormalized, null, null, null, 503);
                 } else if (localAlias != null && remoteAliasNormalized != null && !localAlias.equals(remoteAliasNormalized)) {
-                    conflicts.add(peerKey);
+                    addConflict(conflicts, peerKey, ConflictReason.ALIAS_DIFFERS);
                 }
                 // Profile name, device name and person root keep their local values. Remote values
                 // only fill gaps.
@@ -130,57 +210,62 @@
                 contactsByPeer.put(peerKey, new ContactsSyncLocalContact(peerKey, noiseHex, signingHex, normalizeField(remoteAlias), false, record.verified, personRoot != null ? toHex(personRoot) : null, normalizeField(remoteProfileName), normalizeField(remoteDeviceName)));
             }
         }
-        // A tombstone deletes an unverified contact. A verified contact survives it and is
-        // reported as a conflict. Tombstoned ids with no local entry are ignored.
+    }
+
+    /**
+     * A tombstone deletes an unverified contact. A verified contact survives it and is reported
+     * as a conflict. Tombstoned ids with no local entry are ignored.
+     */
+    private static void applyTombstones(ReducedContacts reduced, Map<String, ContactsSyncLocalContact> contactsByPeer, Map<String, Set<ConflictReason>> conflicts) {
         Iterator<String> tombstones = reduced.tombstones.iterator();
         while (tombstones.hasNext()) {
             String peerKey = tombstones.next();
             ContactsSyncLocalContact contact = (ContactsSyncLocalContact) contactsByPeer.get(peerKey);
             if (contact != null) {
                 if (contact.verified) {
-                    conflicts.add(peerKey);
+                    addConflict(conflicts, peerKey, ConflictReason.REMOVED_REMOTELY);
                 } else {
                     contactsByPeer.remove(peerKey);
                 }
             }
         }
-        Collection values = contactsByPeer.values();
-        // Every merged contact is checked against its remote record. It is a conflict if it has no
-        // record (such as a local-only contact), if it is verified locally but not remotely, if
-        // its normalised alias differs, or if it is verified with different keys. The set keeps
-        // each peer once, at its first position.
-        for (ContactsSyncLocalContact contact : (List<ContactsSyncLocalContact>) CollectionsKt.toList(values)) {
+    }
+
+    /**
+     * Checks every merged contact against its remote record. It is a conflict if it has no record
+     * (such as a local-only contact), if it is verified locally but not remotely, if its
+     * normalised alias differs, or if it is verified with different keys. The tests are
+     * independent, so one contact can collect several reasons.
+     */
+    private static void checkAgainstRecords(ReducedContacts reduced, Map<String, ContactsSyncLocalContact> contactsByPeer, Map<String, Set<ConflictReason>> conflicts) {
+        Map records = reduced.records;
+        for (ContactsSyncLocalContact contact : contactsByPeer.values()) {
             String peerKey = contact.peerIdHex.toLowerCase(Locale.ROOT);
             ContactSyncRecord record = (ContactSyncRecord) records.get(peerKey);
             if (record == null) {
-                conflicts.add(peerKey);
-            } else {
+                addConflict(conflicts, peerKey, ConflictReason.NO_REMOTE_RECORD);
+                continue;
+            }
+            if (contact.verified) {
+                if (!record.verified) {
+                    addConflict(conflicts, peerKey, ConflictReason.NOT_VERIFIED_REMOTELY);
+                }
                 byte[] noiseStatic = record.noiseStatic;
-                boolean keysDiffer = !Objects.equals(noiseStatic != null ? toHex(noiseStatic) : null, contact.noisePublicKeyHex);
-                if (!keysDiffer) {
-                    byte[] signingPublic = record.signingPublic;
-                    keysDiffer = !Objects.equals(signingPublic != null ? toHex(signingPublic) : null, contact.signingPublicKeyHex);
-                }
-                if ((contact.verified && !record.verified) || !Objects.equals(normalizeField(contact.alias), normalizeField(record.alias)) || (contact.verified && keysDiffer)) {
-                    conflicts.add(peerKey);
-                }
-            }
-        }
-        Collection mergedValues = contactsByPeer.values();
-        // Contacts come back sorted by peerIdHex. Conflicts keep the order in which they were
-        // first found.
-        List sortedContacts = CollectionsKt.sortedWith(mergedValues, java.util.Comparator.comparing((ContactsSyncLocalContact c) -> c.peerIdHex));
-        List conflictList = CollectionsKt.toList(conflicts);
-        // Local peers that no longer exist after the merge.
-        ArrayList removed = new ArrayList();
-        // Keys leave the map only in the tombstone loop, so this collects exactly the unverified
-        // local contacts that were tombstoned.
-        for (Object peerId : localPeerIds) {
-            if (!contactsByPeer.keySet().contains(peerId)) {
-                removed.add(peerId);
-            }
-        }
-        return new ContactsApplyResult(sortedContacts, conflictList, CollectionsKt.toList(removed));
+                String noiseHex = noiseStatic != null ? toHex(noiseStatic) : null;
+                byte[] signingPublic = record.signingPublic;
+                String signingHex = signingPublic != null ? toHex(signingPublic) : null;
+                if (!Objects.equals(noiseHex, contact.noisePublicKeyHex) || !Objects.equals(signingHex, contact.signingPublicKeyHex)) {
+                    addConflict(conflicts, peerKey, ConflictReason.PINNED_KEYS_DIFFER);
+                }
+            }
+            String localAlias = normalizeField(contact.alias);
+            String remoteAlias = normalizeField(record.alias);
+            if (localAlias != null && remoteAlias == null) {
+                addConflict(conflicts, peerKey, ConflictReason.ALIAS_NOT_PUBLISHED);
+            } else if (!Objects.equals(localAlias, remoteAlias)) {
+                addConflict(conflicts, peerKey, ConflictReason.ALIAS_DIFFERS);
+            }
+        }
     }
 
     /**
@@ -536,6 +621,14 @@
         return text != null ? new String(text, Charsets.UTF_8) : null;
     }
 
+    /**
+     * Adds a reason to the peer's set, creating the set for its first reason. A later reason does
+     * not move the peer, so the map keeps each peer once, at its first position.
+     */
+    private static void addConflict(Map<String, Set<ConflictReason>> conflicts, String peerKey, ConflictReason reason) {
+        conflicts.computeIfAbsent(peerKey, key -> EnumSet.noneOf(ConflictReason.class)).add(reason);
+    }
+
     public static byte[] sha256(byte[] input) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
